The my-courses screen has a courses tab and a bundles tab, but it always opens on courses. Any part of the app that wants to send someone to their bundles can only drop them on the wrong tab and leave them to find the other one. Let a caller say which of the two tabs the screen opens on. If the screen is already in front and receives such a request, it should move to that tab. Existing entry points that ask for nothing must keep landing on courses, and a request for a tab that does not exist should do the same.

The screen puts two pages, courses and bundles, behind one tab bar. The page it starts on is fixed in a single place: customTablayout.setViewPager(viewPager, 0). That literal is the whole cause. Nothing about the launch reaches it, so whatever an Intent carries, the user begins on courses. The comment above requestNum says the same, that the tab bar starts on page 0.

This matters because the activity is the only door to both pages. The home screen opens it with jumActivity and two empty strings, and ConvertType maps the key "course" to this class. Both are right to land on courses. Something that concerns a bundle has no way to say so, and adding a second activity just for bundles would duplicate the title, the pager and the tab bar for one different number.

The second argument of setViewPager is already a starting position, so the natural move is to feed it a value taken from the launching Intent. I prefer that to leaving the 0 and calling setCurrentItem straight afterwards, since that would start the tab bar on one page and move it at once to another. I am assuming CustomTablayout honours a position other than 0. The parameter strongly suggests it, but this is the first time the screen uses it with another value, so it has to be checked on a device.

For callers I want named positions instead of bare numbers, so TAB_COURSES is 0 and TAB_BUNDLES is 1, matching the order the field comment on fragmentList already documents. A static newIntent(context, tab) builds the Intent, so the class to open and the extra to fill are settled in one place. EXTRA_TAB is public as well, for code that builds its own Intent. The extra is an int. If someone puts a string under that key, getIntExtra falls back to the default, which means courses rather than a crash.

The value comes from outside the class, so it needs a range check before it goes to the tab bar. getRequestedTab reads the extra with TAB_COURSES as the default and accepts it only when it is at least 0 and below fragmentList.size(). Using the list size rather than a literal 2 keeps the check correct if a page is ever added. It does require the list to be filled first, and in requestNum the pages are in place well before the tab bar is attached to the pager, so the order holds.

Some concrete launches show the difference. With newIntent(context, TAB_BUNDLES) the extra is 1, 1 is below the size of 2, and setViewPager gets 1, so bundles shows first; under the present line the same Intent would give 0. The home launch, whose strings are empty, has nothing under EXTRA_TAB, so getIntExtra returns 0 and the call receives exactly what it receives now. An extra of 5 fails the upper bound and -1 fails the lower one, and both become 0.

There is a second way in. If the activity is on top and is launched in single-top fashion, Android delivers the Intent to onNewIntent and does not run onCreate again, so a starting position alone would be ignored. I override onNewIntent and call viewPager.setCurrentItem with the requested tab. Running requestNum again is not an option, because its comment warns that each call appends two more fragments. The tab bar probably follows the pager through a page listener, as it must for swipes, so moving the pager should be enough.

In that path an Intent with no tab in it should not move anything. Someone reading their bundles who triggers a plain relaunch stays on bundles today, and pulling them back to courses would be a change nobody asked for. Hence the hasExtra test before the switch. An Intent that does carry the extra but with a bad value goes to courses, the same answer a fresh launch gives.

Recreation after a rotation deserves a thought. getIntent still returns the launching Intent, so setup again begins on the tab it names, even if the user has swiped away since. ViewPager saves its current item and restores it after setup, and that already has to override the fixed 0 today, so it should override a 1 equally well. For that reason I neither store the tab separately nor replace the activity's Intent in onNewIntent. It is still worth trying by hand: open on bundles, swipe to courses, rotate, and expect courses.

A test should pin the starting page for a launch without the extra, for each of the two tabs, and for one value on either side of the range. It should also deliver a new Intent to a running screen with TAB_BUNDLES and see the pager at 1, then deliver one without the extra and see it still at 1. The comments that describe the page order and the start on page 0 have to move along with the behaviour, since the latter would otherwise be false.

@@ -2,10 +2,13 @@
  * Presents the user's courses and bundles as two tabs over a ViewPager. setupViews sets the title
  * and builds the pager. No network load happens here, so onNetRefresh does nothing and the failure
  * fragment is turned off. Tab titles come from a string array resource and are matched to pages by
- * position: entry i labels fragmentList.get(i).
+ * position: entry i labels fragmentList.get(i). The launching Intent may name the tab to open on
+ * through EXTRA_TAB; without it, or with a position that has no page, the courses tab is shown.
  */
 package com.selrolor.ui.activity.me_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +31,32 @@
  */
 
 public class MyCoursesActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show, TAB_COURSES or TAB_BUNDLES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_BUNDLES = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     TAB_COURSES or TAB_BUNDLES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.ctl)
     CustomTablayout customTablayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     private String[] mTitles;
     /**
-     * Pages in tab order, index 0 courses and index 1 bundles; the adapter serves these same
+     * Pages in tab order, TAB_COURSES first and then TAB_BUNDLES; the adapter serves these same
      * instances rather than creating new ones.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -44,6 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tablayout);
+    }
+
+    /**
+     * Called when the screen is already open and is launched again. Moves to the requested tab; an
+     * Intent that names no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -60,7 +94,8 @@
 
     /**
      * Must run once, since each call appends two more fragments to fragmentList. The adapter goes
-     * to the pager before the tab bar gets the titles and pager, and the tab bar starts on page 0.
+     * to the pager before the tab bar gets the titles and pager, and the tab bar starts on the tab
+     * requested by the launching Intent.
      */
     private void requestNum() {
         mTitles = getResources().getStringArray(R.array.my_courses);
@@ -84,7 +119,19 @@
         };
         viewPager.setAdapter(baseFragmentPagerAdapter);
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        customTablayout.setViewPager(viewPager, 0);
+        customTablayout.setViewPager(viewPager, getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab from the Intent, falling back to TAB_COURSES when it is absent or has no page.
+     * fragmentList must be filled before this is called.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSES);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COURSES;
+        }
+        return tab;
     }
 
 }
